When content is shared from the app, the recipient gets nothing but a bare deep link. No subject is set and there is no readable line saying what the link is about. That is true even though the shared parameters already carry the content title, which the receiving side reads back into the history entry. Mail clients show an empty subject, and chat messages show an opaque URL. Shares should carry the content's title as the subject and as a first line above the link, whenever a non-blank title is present. Shares without a title should look exactly as they do today.

Today shareText builds an ACTION_SEND intent of type text/plain. It glues the scheme, host and path prefix from string resources onto "?" and the caller's query string, and puts that single URL into EXTRA_TEXT. Nothing else goes into the intent. The caller passes only the query string, something like "v=22&gi=...", so the method never looks inside what it sends.

The receiving half, handleShareEvent, shows that a human readable title travels inside that query string. It reads "hp" with getQueryParameter and hands it to the ContentViewHistoryPiece as the title. So the information a recipient would want to see is already in the link. It is only buried in a percent-encoded parameter. Mail apps fill their subject line from EXTRA_SUBJECT, which is never set. Chat apps, which usually ignore the subject, show only the URL.

I want the sender to pull that title back out and use it in two ways. It goes into EXTRA_SUBJECT for apps that honour it. It also becomes the first line of EXTRA_TEXT, followed by a newline and the unchanged link, for apps that don't. The link itself must not change in any way. Recipients with the app installed are directed by it, and handleShareEvent parses its parameters, so its scheme, host, path and query stay byte for byte what they are now. Keeping the link on its own line also means messengers still linkify it cleanly.

I read the title with Uri.parse on the full share URL and getQueryParameter. The other route would be to split the query string by hand on "&" and "=". That would mean reimplementing percent decoding and would risk disagreeing with the receiving side. Using the same getQueryParameter call that handleShareEvent uses keeps the two halves symmetric: whatever title the recipient's app would store is, once trimmed, what the sender shows as the subject. The full URL starts with a scheme and "://", so it parses as a hierarchical URI and getQueryParameter is allowed on it. I also considered changing shareText's signature so callers pass the title separately. MainActivity calls shareText with just the activity and a query string, and that call has to keep working unchanged. Besides, the title is already in that string, so a second argument would duplicate it.

To keep the sending and receiving sides in step, I put the parameter name "hp" in a private constant. handleShareEvent reads through the same constant, so the name is written only once. The value of the constant is exactly "hp", so the parsing behaviour of handleShareEvent is unchanged. The extraction lives in a small private helper at the end of the class. It returns the trimmed title, or null when there is nothing usable. shareText then branches once: with a title it sets both extras, without one it puts the bare URL into EXTRA_TEXT as before.

Several edge cases need care. If the query has no "hp" at all, getQueryParameter returns null, and the intent is identical to today's. If "hp=" is present but empty, or holds only spaces, the trimmed value is empty. I treat that as no title, rather than sending a blank subject and a leading empty line. If shareUrlToParse is null, the concatenation yields a query of "null". That has no "hp" parameter, so again nothing changes, and the method still does not throw, as it doesn't today. Leading and trailing whitespace in a real title is trimmed only for display. The link still carries the raw parameter.

As an example, take the query "v=22&gi=A1&wt=2&hp=Example%20Title". Today EXTRA_TEXT is the scheme, "://", host, path prefix, "?" and that query, and no subject is set. With the new lines, EXTRA_SUBJECT is "Example Title". EXTRA_TEXT is "Example Title", a newline, then the same URL as before. For "v=22&gi=A1&wt=1", the intent is exactly what it is now: only EXTRA_TEXT, holding the bare URL. handleShareEvent returns the same history pieces for both links as it does today, because the link text and the parameter it reads are unchanged.

The chooser title "Share", the MIME type and the deep link composition stay as they are. The javadoc of shareText needs a sentence saying that a title found in the parameters becomes the subject and the first line of the text. The new constant and helper need short comments of their own. Callers need no changes. Both calls in MainActivity compile and behave as before, apart from the richer share text when a title is present.

A test should pin down a few things. With an "hp" value containing percent-encoded spaces, the decoded text appears in EXTRA_SUBJECT and on the first line of EXTRA_TEXT, and the URL after the newline matches the one built today. With no "hp", or a blank one, EXTRA_SUBJECT is absent and EXTRA_TEXT equals the bare URL. Feeding the URL portion of a titled share back through handleShareEvent should still give a history piece whose title is the untrimmed "hp" value, confirming the receiving side is untouched.

@@ -13,7 +13,14 @@
  */
 public class ContentShare {
     /**
+     * Query parameter carrying the human readable title of the shared content.
+     */
+    private static final String TITLE_PARAMETER = "hp";
+
+    /**
      * Share text as a deep link so that the recipient with the app installed will be directed to the app.
+     * If the parameters carry a non-blank title, it is used as the subject of the share and shown as the
+     * first line of the text, above the link.
      *
      * @param activity the activity triggering the share
      * @param shareUrlToParse parameters for sharing content
@@ -33,7 +40,15 @@
         String fullShareUrlWithoutParams = shareLinkScheme + "://" + shareLinkHost + shareLinkPath + "?";
         String fullShareUrl = fullShareUrlWithoutParams + shareUrlToParse;
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, fullShareUrl);
+        // Apps that ignore the subject still show the title as the first line; the link keeps a line
+        // of its own so that it is still recognised as a link.
+        String title = readSharedTitle(fullShareUrl);
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + fullShareUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, fullShareUrl);
+        }
 
         activity.startActivity(Intent.createChooser(shareIntent, "Share"));
 
@@ -71,7 +86,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        String title = shareData.getQueryParameter("hp");
+        String title = shareData.getQueryParameter(TITLE_PARAMETER);
 
         // Type 2 maps to the first value given to the history piece and every other type maps to
         // the second.
@@ -82,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Reads the human readable title from a share url, decoded the same way the receiving side reads it.
+     *
+     * @param shareUrl the complete share url including its query string
+     * @return the trimmed title, or null if the url carries no usable title
+     */
+    private static String readSharedTitle(String shareUrl) {
+        String title = Uri.parse(shareUrl).getQueryParameter(TITLE_PARAMETER);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
